The home-screen tests leave several behaviours unchecked. Only the first row is ever opened, so nothing shows that a tap on the saved category carries that category's own id and name. A deleted or newly chosen category is checked only in the live adapter, not after the list is rebuilt from storage. The NEW mark is pinned at a single stored count, never as the count changes. The back key is tested only for its warning, never for actually leaving. Please cover these so the home screen's main paths are held in place.

The home-screen test seeds three categories. Category 1 is fixed through status 2. Category 3 is saved and already read. Category 4 is neither. It stores sortId_3 as 3, equal to category 3's articleMax, and then checks a handful of flows. Each flow stops short of the part that would catch a regression in the activity's own logic.

The first test taps adapter row 0 and checks the extras for category 1, meaning categoryId 1, composeType 1 and name "c1". No test taps row 1. If the click handler ignored its position, or took the bean from the wrong row, every tap would open category 1 and nothing would fail. I want a test that taps row 1, which the tap helper turns into list position 2 because of the pull header. It should expect categoryId 3 and the name "c3". That name follows the pattern the seed helper gives category 1, so it is probably what the helper produces for id 3. I leave composeType out of this case. The fixture only shows its value for category 1, and I do not want to guess it for 3. The new case also checks that one tap starts exactly one activity, and that the home list still has its 2 rows afterwards.

Several new checks need to find a category's row without knowing the adapter's order once the list is rebuilt. Today the test reads rows by position through shown, which is fine for the freshly built list, where the first test pins row 0 to category 1 and row 1 to category 3. After a pause and resume, and with a category added or removed, I would rather not depend on sort order. A small private helper scans the adapter and returns the row whose bean has the given category id, or -1 when the category is not on the home list. It sits next to shown and newMark and uses only shown and adapter.getCount. The -1 result also gives a direct way to say that a category is absent.

The delete test presses the delete button on category 3. It then checks that the database has no saved categories left and that the adapter drops to 1 row. That count is only the adapter's in-memory state. The pull-down test already shows that pause and resume rebuild the same adapter instance from the database, since a category added there shows up as a third row only after resume. So right after the deletion I rebuild the list the same way. I expect 1 row, that row showing category 1, and no row for category 3. This catches a delete that only edits the adapter's list, or one that clears the wrong flag and so brings the row back on the next resume. The rest of that test is left alone: it long-presses again and taps, expecting the delete buttons to hide and no activity to start. With only category 1 left, tap(0) is still a valid row, and the long press turns delete mode on again whatever resume did to it.

In the add-button test, tapping the third choice row raises the saved count to 2 and the home count to 3 after resume. Category 1 is already on the home list through its status, and 3 is already there through its flag. So the row that joins has to be category 4. That category has nothing stored under sortId_4, just as category 1 has nothing under sortId_1, and the first test shows such a category gets "NEW". I therefore expect newMark at rowOf(4) to be "NEW". The test ends by tapping the same choice row again, which clears the flag and leaves 1 saved category in the database. It never looks back at the home screen. I add one more pause and resume there and expect 2 rows with rowOf(4) at -1. That closes the round trip from the choice screen back to the home list in both directions.

The NEW mark today is pinned at one point only. Category 3 has articleMax 3 and a stored 3, and shows an empty mark. Category 1 has nothing stored and shows "NEW". Nothing shows the mark reacts when the stored count moves. A new case writes sortId_3 as 2, one below articleMax, and rebuilds the list. It expects "NEW" on category 3's row. It then writes 3 again, rebuilds, and expects the empty mark back. Last, it writes sortId_1 as 22, which is category 1's articleMax, and expects category 1's mark to clear too. The expectation that a stored count below articleMax brings the mark back is an inference from the two fixed points the fixture pins. Nothing stored means NEW, and equal means no mark, so a stored count that falls behind should read as unread. It is probably how the adapter compares the two numbers.

To make the values concrete: under the current fixture, newMark of the row for category 3 gives "" and newMark of the row for category 1 gives "NEW". With sortId_3 set to 2 and the list rebuilt, the row for category 3 should give "NEW". With sortId_1 set to 22 and the list rebuilt, the row for category 1 should give "".

Why rebuild on each step rather than just calling getView again? newMark already builds a fresh row view each time. But I do not know whether the adapter reads the stored count inside getView or when the list is loaded on resume. Pause and resume cover both cases, and they are exactly what the other tests already use to refresh the list. That keeps the new case from depending on an internal detail.

The back-key test checks that the first press is consumed, that the warning toast appears, and that the activity keeps running. The toast text asks the user to press back again to exit, yet nothing confirms that a second press does exit. A new case presses back once and lets the toast post. It checks the activity is not finishing, then presses back again at once and expects isFinishing to be true. I do not assert what the second onKeyDown returns, because the first test fixes only the return value of the warning press. The exit is what matters. Both presses happen within the same moment of test time, so any interval the activity measures between them should be well inside its limit.

I considered other gaps. One is whether a short pull, or a rightward drag, leaves the server reload or the menu alone. But the fixture gives no threshold or orientation rule I could quote, and a test that waits for something not to happen on a background thread would only be slow and loose. I also considered asserting composeType for category 3, or that opening a category clears its NEW mark. Both would rest on behaviour the fixture does not establish. I leave them out rather than guess.

All new checks only add to what is already asserted. No existing assertion is loosened or removed. The comments in the touched tests stay accurate. The delete test's note that a tap only hides the buttons still describes what follows. The add-button test's remark that the home list picks up the change only after pause and resume is now borne out twice. The new calls are the ones the file already makes: SharedPreferencesUtil.writeInt with the application context and CFG, controller.pause().resume(), shadowOf for started activities, and the key event constructor. So no import changes.

With the row helper in place, the tests that work with a rebuilt list look categories up by id rather than position. That keeps them valid if the rebuild later orders categories differently. The freshly built list keeps its positional checks in the first test, where the order is part of what is being pinned.

@@ -64,6 +64,16 @@
 		return ((TextView) row.findViewById(R.id.textview_category_item_newSum)).getText().toString();
 	}
 
+	/** The adapter row that shows the given category, or -1 when it is not on the home list. */
+	private int rowOf(int categoryId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (shown(i).getCategoryId() == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void tap(int position) {
 		// The pull header takes list position 0, so adapter row n is list position n + 1.
 		list.performItemClick(null, position + 1, position);
@@ -90,6 +100,20 @@
 		// The footer is the last list position, and clicking it must start nothing.
 		list.performItemClick(null, footer, list.getAdapter().getItemId(footer));
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingTheSavedRowOpensThatCategory() {
+		// Adapter row 1 is the saved category 3, so a tap there must carry its own id and name,
+		// not those of the fixed category above it.
+		tap(1);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ArticleCateActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(3, intent.getIntExtra("categoryId", -1));
+		assertEquals("c3", intent.getStringExtra("categoryName"));
+		// One tap starts one activity and leaves the home list as it was.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(2, adapter.getCount());
 	}
 
 	@Test
@@ -108,6 +132,12 @@
 		del.performClick();
 		assertEquals(0, db().getCategoryListBySaveFlag(1).size());
 		assertEquals(1, adapter.getCount());
+		// The deletion is stored, so rebuilding the list on pause and resume does not bring
+		// category 3 back; only the fixed category 1 remains.
+		controller.pause().resume();
+		assertEquals(1, adapter.getCount());
+		assertEquals(1, shown(0).getCategoryId());
+		assertEquals(-1, rowOf(3));
 
 		// While the buttons show, a tap only hides them.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
@@ -171,12 +201,40 @@
 		controller.pause().resume();
 		assertEquals(3, adapter.getCount());
 
+		// The category that joined is 4. Like category 1 it has no stored count, so it is NEW.
+		assertEquals("NEW", newMark(rowOf(4)));
+
 		// A second tap on the same row clears the flag again and switches the mark back.
 		choices.performItemClick(null, 2, 2);
 		mark = choices.getAdapter().getView(2, null, choices)
 				.findViewById(R.id.imageview_set_cate_item_select);
 		assertEquals(R.drawable.set_cate_add, shadowOf(mark.getBackground()).getCreatedFromResId());
 		assertEquals(1, db().getCategoryListBySaveFlag(1).size());
+
+		// After the next pause and resume the home list drops category 4 again.
+		controller.pause().resume();
+		assertEquals(2, adapter.getCount());
+		assertEquals(-1, rowOf(4));
+	}
+
+	@Test
+	public void newMarkFollowsTheStoredCountOfEachCategory() {
+		// Category 3 has articleMax 3. A stored count of 2 falls behind it, so once the list is
+		// rebuilt the row is marked NEW.
+		SharedPreferencesUtil.writeInt(RuntimeEnvironment.getApplication(), CFG, "sortId_3", 2);
+		controller.pause().resume();
+		assertEquals("NEW", newMark(rowOf(3)));
+
+		// Storing articleMax again clears the mark, and category 1 keeps its own.
+		SharedPreferencesUtil.writeInt(RuntimeEnvironment.getApplication(), CFG, "sortId_3", 3);
+		controller.pause().resume();
+		assertEquals("", newMark(rowOf(3)));
+		assertEquals("NEW", newMark(rowOf(1)));
+
+		// Category 1 has articleMax 22; storing that count clears its mark too.
+		SharedPreferencesUtil.writeInt(RuntimeEnvironment.getApplication(), CFG, "sortId_1", 22);
+		controller.pause().resume();
+		assertEquals("", newMark(rowOf(1)));
 	}
 
 	private SlidingView sliding() {
@@ -222,4 +280,17 @@
 		assertEquals("再次按返回键退出精品购物指南", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void secondBackPressRightAfterTheWarningExits() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		idle();
+		assertFalse(main.isFinishing());
+
+		// The warning asks for a second press; one that follows at once closes the home screen.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		idle();
+		assertTrue(main.isFinishing());
+	}
 }
